The overlay views for the banner and the native interstitial are fragile about when and where they get built. MainActivity can call initView even after changeView has already built the overlays, which stacks a second pair on the activity. The native interstitial helpers assume the overlay exists and touch views on whatever thread calls them. Calling them early, or off the UI thread, crashes the game. After the activity is recreated, the ads stay attached to the old one.

The overlays should exist exactly once per activity, be created on demand by any of these helpers, and be touched only on the UI thread.

Today the overlays are created in one of two ways. MainActivity calls initView directly. Separately, changeView calls initView from its UI runnable whenever mAdContainer is still null. initView itself has no memory of having run. Every call inflates both layouts again, calls addContentView twice and reassigns mAdContainer, mNativeInterAdContainer, native_black and native_imgClose.

So suppose the script layer reaches changeView first, through showBanner or hideNative, and MainActivity calls initView afterwards. The activity then ends up with four overlay roots. The statics point at the second pair, while the first pair stays in the view tree. Whatever ad the banner had placed there stays where it was. It is never resized or cleared, because nothing refers to that container any more.

The native interstitial side has the opposite gap. changeNativeInterView builds nothing and dereferences mNativeInterAdContainer straight away. Its own doc comment admits that initView must have run first. hideNativeInter goes further and calls native_black.setVisibility on the caller's thread, before anything is posted. That means two failures. A call that arrives before the overlays exist throws a NullPointerException in the caller. A call from a non-UI thread touches a view off the main thread, which Android rejects. hideNativeInter is reached from the close button, which runs on the UI thread, and from NativeInter, which may not.

The third problem is activity recreation. All of this state is static. If mainActivity is replaced, mAdContainer is still non-null, so changeView never builds anything in the new activity. The ads keep going into containers that belong to a dead window.

The root cause is that "are the overlays built?" is answered by checking mAdContainer for null, and only in one place. That check says nothing about which activity the views were added to. Nobody else asks the question at all. I want a single answer inside initView that every entry point relies on.

So initView gains a private record of the activity the overlays were last added to. If that record equals mainActivity, initView returns at once. Otherwise it builds. That makes initView safe to call as often as anyone likes. MainActivity's call, changeView's call and a new call from changeNativeInterView all meet at the same guard. Recreation is handled too: a fresh mainActivity no longer matches, so the next call builds overlays in the new window.

The record is written before anything is inflated. This ordering matters because initView calls changeView(0,0,1,1) partway through. On the UI thread runOnUiThread runs immediately, and changeView now calls initView every time. With the record already set, that nested call returns straight away and does not recurse into a second build. By then mAdContainer has already been assigned a few lines earlier, so the nested changeView can apply its 1x1 layout as before. The existing comment about the 1x1 layout landing before initView returns stays true.

I also make initView thread-safe. It compares Looper.myLooper() with Looper.getMainLooper(), the same looper the class's Handler already uses. Off the UI thread, it posts itself through mainActivity.runOnUiThread and returns. On the UI thread, which is where changeView and changeNativeInterView call it from, it runs synchronously. Those two callers can therefore rely on the containers being present on the very next line.

I considered a simpler alternative: copy changeView's null check into changeNativeInterView. That would fix the early-call crash in changeNativeInterView. It would still leave the duplicate overlays and recreation untouched, and it would keep two slightly different notions of "initialised". Routing every path through the guarded initView is about the same amount of code and fixes all three issues.

When the overlays are rebuilt for a new activity, any ad views still sitting in the old containers have to be detached first. An Android view that still has a parent cannot be added to another one. If the banner or interstitial code reuses an ad view, it would hit an IllegalStateException when placing it in the new container. So before building, initView calls removeAllViews on the old mAdContainer and mNativeInterAdContainer if they exist.

For the same reason I reset isAdd to false at that point. hideNative already does this after emptying the banner container. Banner probably reads the flag to decide whether it still needs to add its view, and after a rebuild the banner is no longer on screen. On a first build isAdd is already false, so this only matters after recreation.

changeView no longer branches on null. It calls initView and then always sets the layout params and invalidates adRootView. The old else branch skipped the invalidate, but invalidating a freshly added view is harmless. Its "ssssss" log line still runs before initView with the same text, so it reports whether a container existed beforehand. changeNativeInterView calls initView the same way before setting its params.

hideNativeInter moves the backdrop change into its existing UI runnable and guards it. It runs after the resize that changeNativeInterView queued or ran. By then initView has created native_black, even on the first ever call. The backdrop now goes out slightly later than before when called from another thread. Since the container is shrunk to 1x1 in the same pass, nothing visible changes. The log line and its text stay as they are.

Two examples. First, MainActivity calls initView after a startup hideNative has already gone through changeView. Today that adds a second banner root and a second native root, and the first pair lingers. With the guard, the second call finds the record equal to mainActivity and returns, so the activity keeps exactly two overlay roots. Second, NativeInter calls hideNativeInter from a worker thread before any overlay exists. Today native_black is null and the caller throws at the first line. Now changeNativeInterView posts a runnable that builds both overlays and sets the 1x1 layout. The next posted runnable hides the backdrop and empties the container. The overlays end up built and hidden instead of the game crashing.

The doc comments on mAdContainer, initView, changeView, changeNativeInterView and hideNativeInter each describe the old rules, so all of them need rewording. A test should pin down several things. Calling initView twice for the same activity adds the overlay roots only once. changeNativeInterView and hideNativeInter work before any explicit initView. Replacing mainActivity and calling changeView produces containers attached to the new activity. isAdd is false after such a rebuild. The existing close-button click path should still hide the interstitial.

@@ -80,11 +80,16 @@
     public static int _height = 0;
     public static Activity mainActivity;
     /**
-     * Stays null until initView runs; changeView uses that null check to build the overlays
-     * lazily.
+     * Stays null until initView runs. changeView and changeNativeInterView call initView before
+     * using the containers, so the overlays are built lazily on first use.
      */
     public static ViewGroup mAdContainer;
     public static ViewGroup mNativeInterAdContainer;
+    /**
+     * Activity the overlay roots were last added to. initView compares it with mainActivity, so
+     * the overlays are added once per activity and rebuilt when a new activity takes over.
+     */
+    private static Activity adViewsActivity;
 
     /**
      * Assigned only inside AgreePrivacy's UI runnable, so savaInfo and getInfo need AgreePrivacy
@@ -321,10 +326,37 @@
    }
 
     /**
-     * Runs on the UI thread from changeView, and only while mAdContainer is null, so each overlay
-     * root is added once. Both roots fill the width, wrap their height and anchor top-left.
+     * Builds both overlay roots and adds them to mainActivity. Called off the UI thread it posts
+     * itself there and returns, so it may be called from any thread. The overlays are added once
+     * per activity: a later call for the same activity, from MainActivity or from changeView and
+     * changeNativeInterView, returns at once, while a call after mainActivity has been replaced
+     * builds fresh overlays in the new activity. Both roots fill the width, wrap their height and
+     * anchor top-left.
      */
     public static void initView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    initView();
+                }
+            });
+            return;
+        }
+        if (adViewsActivity == mainActivity) {
+            return;
+        }
+        // Recorded before anything is built, so the changeView call below, which comes back here,
+        // returns at once instead of building a second set.
+        adViewsActivity = mainActivity;
+        // Ad views still sitting in the containers of an earlier activity are detached, so they
+        // can be added to the new containers; the banner is no longer on screen.
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+        if (mNativeInterAdContainer != null) {
+            mNativeInterAdContainer.removeAllViews();
+        }
+        isAdd = false;
 
         adRootView = LayoutInflater.from(mainActivity.getApplicationContext()).inflate(R.layout.banner_express, null, false);
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -399,9 +431,10 @@
 
 
     /**
-     * A 1x1 size is used as the hidden state. On the first call the container doesn't exist yet,
-     * so initView builds both ad roots and applies its own 1x1 layout, and the requested one
-     * replaces it.
+     * A 1x1 size is used as the hidden state. Before the layout is applied, initView makes sure
+     * both ad roots are in mainActivity: on the first call, or the first call after the activity
+     * was replaced, it builds them and applies its own 1x1 layout, and the requested one replaces
+     * it.
      */
     public static   void changeView(final int left,final int top,final int width, final int height){
 
@@ -413,21 +446,18 @@
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = top;
                 printStatusMsg("ssssss "+(mAdContainer !=null) +left +top+width+height);
-               if(mAdContainer !=null){
-                   mAdContainer.setLayoutParams(layoutParams);
-                   adRootView.invalidate();
-               }else {
-                   initView();
-                   mAdContainer.setLayoutParams(layoutParams);
-               }
-            }
-        });
-    }
-
-
-    /**
-     * Has no null check, so initView must have created mNativeInterAdContainer before this is
-     * called.
+               // Returns at once when the overlays already belong to mainActivity.
+               initView();
+               mAdContainer.setLayoutParams(layoutParams);
+               adRootView.invalidate();
+            }
+        });
+    }
+
+
+    /**
+     * Calls initView on the UI thread first, so the native interstitial overlay is built on demand
+     * when it does not exist yet in mainActivity.
      */
     public static   void changeNativeInterView(final int left,final int top,final int width, final int height){
 
@@ -436,6 +466,8 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = top;
+                // Returns at once when the overlays already belong to mainActivity.
+                initView();
                 mNativeInterAdContainer.setLayoutParams(layoutParams);
             }
         });
@@ -464,13 +496,15 @@
     //隐藏原生插屏
     public static void hideNativeInter(){
 
-        // The backdrop is hidden on the caller's thread, while the resize and view removal are
-        // posted to the UI thread.
-        native_black.setVisibility(View.GONE);
+        // The resize, the backdrop and the view removal are all handled on the UI thread; the
+        // resize comes first and builds the overlay if needed, so native_black exists by then.
         changeNativeInterView(0,0,1,1);
         printStatusMsg("hideNative:"+(mNativeInterAdContainer != null));
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if(native_black != null){
+                    native_black.setVisibility(View.GONE);
+                }
                 if(mNativeInterAdContainer != null){
                     mNativeInterAdContainer.removeAllViews();
                 }
